The four trace-logging methods debugWithTrace, infoWithTrace, errorWithTrace and warnWithTrace are near copies of one another. Each assembles the tag, source position and call chain, and then writes the same text to Log and standard output, differing only in level and marker. Each call also captures the stack three separate times. Any adjustment to the layout has to be made four times, and the rule about which frame counts as the caller is spread over several methods. Please have this logic exist once. Output, levels, markers and the public methods must stay exactly as they are.

The four WithTrace methods do one job at four levels. Each fetches a tag from getCallerClassName, a position from getCallerLocation and a call chain from buildStackTrace, puts a marker in front of msg, passes the joined text to Log, and prints the tag, two spaces and the same text to standard output. The only real differences are the Log method and the marker: dddd, iiii, eeee or wwww between underscores. Everything else is repeated word for word, so a layout change that misses one method would leave that level formatted differently from the rest.

There is a subtler cost beneath the repetition. All three helpers create their own Exception and take frame 2 of the resulting trace, or start from it. That index is right only because each helper is called directly from a WithTrace method: frame 0 is the helper, frame 1 the WithTrace method, frame 2 the code that wanted to log. The comment in debugWithTrace says as much, but the index itself sits in three other methods, and one log call fills in three stack traces that describe the same callers.

This also rules out the most obvious extraction. If I moved the shared lines into a common method and left the helpers alone, there would be one more frame between them and the caller. Frame 2 would then be debugWithTrace or one of its siblings, every tag would name the logger class itself, and the call chain would begin with an entry for the logger. It would compile and still print something plausible, which makes it an easy mistake to overlook.

I could change the index to 3 in each helper, but that keeps three captures and three copies of a depth assumption that has just proved fragile. I could also have each public method evaluate the three helpers and hand the strings to a shared writer, which keeps the depth right but leaves most of the repetition in place. Capturing the trace once, in the shared method, and passing frames to the helpers solves both problems. The helpers then only format what they are given and no longer care who calls them.

So logWithTrace takes a priority, a marker and the message. It captures the trace itself, and because each public method calls it directly, frame 0 is logWithTrace, frame 1 the WithTrace method and frame 2 the original caller. The index therefore stays at 2. getCallerClassName and getCallerLocation receive that one element, and buildStackTrace receives the whole array and keeps its loop from 2. The loop's comment needs new wording, since frame 0 is no longer buildStackTrace.

For the level I use Log.println with Log.DEBUG, Log.INFO, Log.ERROR and Log.WARN. The alternative is a switch over d, i, e and w, which would bring back four branches for no gain. In the Android API, println with a priority writes to the same main log at that priority as the matching short method does, so filtering by level or by tag works as before. The text passed is never null, because it is always the result of a concatenation.

Take a method bar in class demo.Foo that calls debugWithTrace("hi") from line 12. Today the tag is demo.Foo followed by a newline, the position starts with "at demo.Foo.bar", the first chain entry is a carriage return, a tab and demo.Foo.bar():12, and the text ends with _____dddd_____hi. Under the new code the single trace holds logWithTrace, debugWithTrace and demo.Foo.bar in its first three slots, so element 2 yields the same tag and position, and the loop yields the same first entry. The marker and message close the text as before.

A null message is worth checking, as callers may pass whatever they have to hand. One caller, for instance, logs a device response behind a string prefix. With errorWithTrace(null), the present code joins the marker and msg into _____eeee_____null, and the new concatenation gives the same ending, since the marker is a string and null is still appended as text. The newline at the end of the tag looks odd, but it is part of the present output, so I leave it alone.

What callers touch does not move: the four public methods keep their names, their single String parameter and their void return. The signatures that change are all on private helpers. The one constraint left for later maintainers is that logWithTrace has to be called straight from a WithTrace method, so I state it in a comment beside the capture, where the index is used.

A test should capture standard output, call each of the four methods from a known test method, and check that the output begins with the test class name, that the first chain entry is the test method and not anything in Logger, and that the right marker precedes the message. That pins the frame depth, the part most likely to break if someone later adds another layer. Checking the priority would need a stand-in for Log, and there the four levels should be compared one by one, because a swapped constant is the likeliest slip in this refactoring.

@@ -75,17 +75,7 @@
 	 * 
 	 */
 	public static void debugWithTrace(final String msg) {
-		// These helpers read frame 2 of their own stack, which is the WithTrace method's caller
-		// only because they are called directly from a WithTrace method.
-		String tag = getCallerClassName();
-		String where = getCallerLocation();
-		String fullTrace = buildStackTrace();
-
-		// The marker repeats the level letter so lines can be found by searching the text.
-		String message = "_____dddd_____" + msg;
-
-		Log.d(tag, where + fullTrace + message);
-		System.out.println(tag + "  " + where + fullTrace + message);
+		logWithTrace(Log.DEBUG, "_____dddd_____", msg);
 	}
 
 	/**
@@ -93,14 +83,7 @@
 	 * 
 	 */
 	public static void infoWithTrace(final String msg) {
-		String tag = getCallerClassName();
-		String where = getCallerLocation();
-		String fullTrace = buildStackTrace();
-
-		String message = "_____iiii_____" + msg;
-
-		Log.i(tag, where + fullTrace + message);
-		System.out.println(tag + "  " + where + fullTrace + message);
+		logWithTrace(Log.INFO, "_____iiii_____", msg);
 	}
 
 	/**
@@ -108,14 +91,7 @@
 	 * 
 	 */
 	public static void errorWithTrace(final String msg) {
-		String tag = getCallerClassName();
-		String where = getCallerLocation();
-		String fullTrace = buildStackTrace();
-
-		String message = "_____eeee_____" + msg;
-
-		Log.e(tag, where + fullTrace + message);
-		System.out.println(tag + "  " + where + fullTrace + message);
+		logWithTrace(Log.ERROR, "_____eeee_____", msg);
 	}
 
 	/**
@@ -123,14 +99,23 @@
 	 * 
 	 */
 	public static void warnWithTrace(final String msg) {
-		String tag = getCallerClassName();
-		String where = getCallerLocation();
-		String fullTrace = buildStackTrace();
+		logWithTrace(Log.WARN, "_____wwww_____", msg);
+	}
 
-		String message = "_____wwww_____" + msg;
+	/**
+	 * Writes the caller's position, its call chain and the marked message to Log and standard
+	 * output. The marker repeats the level letter so lines can be found by searching the text.
+	 */
+	private static void logWithTrace(final int priority, final String marker, final String msg) {
+		// Frame 0 is this method and frame 1 the WithTrace method, so frame 2 is the original
+		// caller only because every WithTrace method calls this one directly.
+		StackTraceElement[] traceElements = new Exception().getStackTrace();
+		StackTraceElement caller = traceElements[2];
+		String tag = getCallerClassName(caller);
+		String text = getCallerLocation(caller) + buildStackTrace(traceElements) + marker + msg;
 
-		Log.w(tag, where + fullTrace + message);
-		System.out.println(tag + "  " + where + fullTrace + message);
+		Log.println(priority, tag, text);
+		System.out.println(tag + "  " + text);
 	}
 
 	/**
@@ -138,11 +123,10 @@
 	 * 
 	 * @return
 	 */
-	private static String buildStackTrace() {
+	private static String buildStackTrace(final StackTraceElement[] traceElements) {
 		String fullTrace = "";
-		// Frame 0 is this method and frame 1 the WithTrace method, so starting at 2 lists the
-		// original caller and every frame above it, one per line as Class.method():line.
-		StackTraceElement[] traceElements = new Exception().getStackTrace();
+		// Starting at 2 skips logWithTrace and the WithTrace method, so this lists the original
+		// caller and every frame above it, one per line as Class.method():line.
 		for (int i = 2; i < traceElements.length; i++) {
 			fullTrace += "\r\t" + traceElements[i].getClassName() + "." + traceElements[i].getMethodName() + "():"
 					+ traceElements[i].getLineNumber() + "\n";
@@ -155,8 +139,7 @@
 	 * 
 	 * @return
 	 */
-	private static String getCallerClassName() {
-		StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+	private static String getCallerClassName(final StackTraceElement traceElement) {
 		// The newline stays part of the returned name, so the Log tag ends with a line break.
 		return traceElement.getClassName() + "\n";
 	}
@@ -166,8 +149,7 @@
 	 * 
 	 * @return
 	 */
-	private static String getCallerLocation() {
-		StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+	private static String getCallerLocation(final StackTraceElement traceElement) {
 		String location = "at ";
 		location += traceElement.getClassName() + ".";
 		location += traceElement.getMethodName();
